One-shot and spectral sampler devices can only be built from a single data stream. Someone holding a sample reference, a selected range of one, a ready resource or several clip streams gets a plain device and must set up the player themselves. Every source the factory accepts should offer both kinds.

Two existing results are also wrong and should change. A one-shot device made from a looped sample keeps looping switched on. The spectral builder for several streams never selects spectral stretch. Plain devices, and the existing method signatures, should stay as they are.

The one-shot and spectral knowledge in this class sits inside two methods, createOneShotDevice and createSpectralDevice, and both take a DataStream and nothing else. Each one builds a device through createDeviceFromStream, fetches the player and sets modes on it. The setup itself has nothing to do with streams. It needs only a device that already has its sample, which every other builder here also produces.

That makes the gap an accident of where the code lives. createSampleDevice takes a reference and a range, createSampleDeviceFromFile takes a whole reference, createSamplerDeviceFrom takes a resource, and the stream array builders take several clips. A caller with any of those inputs gets a plain device, and getSamplePlayer is private, so the caller has to repeat the module lookup to go further.

Looking at the one-shot path closely, I also find a leftover. createSampleDevice passes sampleRef.isLooped() as the last argument of loadSample, and when that argument is true loadSample calls setLoopEnabled(true) and sets CYCLES stretch. createOneShotDevice then sets REPITCH and ONE_SHOT. REPITCH replaces CYCLES, but nothing touches the loop switch again, so it stays on.

Take a looped reference of length 4.5 arriving through a stream that is not a preset, which probably ends in createSampleDevice with the range 0.0 to 4.5. Under the present lines the player finishes with loop enabled true, stretch REPITCH and playback ONE_SHOT. Those settings contradict each other: the device is meant to play once, yet it is told to loop. With the new setup the same input finishes with loop enabled false and the other two values unchanged.

The second wrong result is in createSpectralDeviceFromStreams. It hands ClipInputs.createClips(streams) to createSamplerDeviceFrom and returns, and the comment above the group says the three builders differ only in the ClipInputs method they use. So two clip streams give a device whose stretch mode is whatever a new sampler starts with, while one stream through createSpectralDevice gives SPECTRAL. After the change both give SPECTRAL, and the clips are still combined by createClips.

I put the setup into two private helpers, setUpOneShot and setUpSpectral, which take a filled device and return it. Every builder then reads as the plain builder for its source wrapped in one helper. This keeps loading and player setup apart, and a later adjustment to what one-shot means happens in one place instead of one per source.

The code suggests another route: add a mode parameter to createSampleDevice and loadSample so that looping is never enabled for a one-shot. I decide against it. loadSample is public and already carries six parameters, and resources never pass through it, so the mode would still need separate handling there. Running the helper last works for every source, because it overwrites what loading left behind.

That makes order important. The helper must run after the sample is in place, otherwise loading a looped reference would put CYCLES and looping back. I state this on setUpOneShot and in the comment beside the gain branch in loadSample, since that is where someone might later move things around without seeing the dependency.

The call to afterLoad moves into setUpOneShot together with its condition, so it still happens only when getSampleModule returns something, and still before the player is changed. For references and resources this is a new combination. I expect it to be harmless, because the one-shot path already calls it on whatever createDeviceFromStream returns, but what afterLoad does with a range shorter than the sample still has to be checked in the editor class.

For spectral devices I leave the loop switch alone. A looped sample with spectral stretch is a sensible thing to want, and the present createSpectralDevice keeps looping on for it. Only the stretch mode is replaced, so a looped reference over 1.0 to 2.5 ends with loop enabled true and stretch SPECTRAL, while its one-shot counterpart ends with loop enabled false, REPITCH and ONE_SHOT.

The new builders for references share the names createOneShotDevice and createSpectralDevice. One form takes four arguments, with the range, and one takes two, for the whole sample. The stream versions take a single argument, so an existing call cannot become ambiguous. The reference forms let the caller pass keepSettings, as the plain builders do, whereas the stream forms continue to pass true.

Range rules are inherited rather than repeated. The new four-argument methods go through createSampleDevice, so the assertion that from differs from to applies to them too, and a whole sample of length 0 trips it just as it does through createSampleDeviceFromFile. I do not want a second, slightly different set of checks for the same numbers.

Failure behaviour needs one remark. getSamplePlayer throws IllegalStateException when the player module is missing or has another type, and createSpectralDeviceFromStreams now reaches that lookup where it did not before. All these devices come from createSamplerDevice, so the module is probably always present, and failing loudly is better than returning a device labelled spectral that is not. For several clips, the one-shot builders reuse createDeviceFromStreams and createDeviceFromFiles, so the way clips are combined matches the plain device for the same input.

Tests should pin down the final player state per source: loop, stretch and playback mode for a looped and an unlooped reference, with a range such as 1.0 to 2.5 and with the whole sample. They should check that spectral devices built from several streams report SPECTRAL, and that a looped reference through createSampleDevice still gives looping with CYCLES. That last case protects the plain builders, whose results must not move.

@@ -4,8 +4,9 @@
  * makes an empty device of the sampler type. The device's "SAMPLE" module is then filled either
  * with a range of a SampleReference2 through loadSample or with a whole resource through
  * assignSample. Stream input goes through createDeviceFromStream, which picks the preset path or
- * the plain sample path by the stream's format. The one-shot and spectral builders then set
- * stretch and playback modes on the "SAMPLE_PLAYER" module.
+ * the plain sample path by the stream's format. One-shot and spectral devices can be built from
+ * each of these sources: the plain builder for the source fills the device first, and then
+ * setUpOneShot or setUpSpectral adjusts the "SAMPLE_PLAYER" module.
  */
 package unnamed;
 
@@ -65,6 +66,30 @@
         return device;
      }
     
+    /**
+     * Makes a one-shot device holding the range from..to of sampleRef. The range is loaded as in
+     * createSampleDevice, but a looped reference does not leave the device looping.
+     */
+    public static final SamplerDevice createOneShotDevice(
+         SampleReference2 sampleRef,
+         double from,
+         double to,
+         boolean keepSettings) {
+        return setUpOneShot(createSampleDevice(sampleRef, from, to, keepSettings));
+    }
+    
+    /**
+     * Makes a spectral device holding the range from..to of sampleRef; a looped reference still
+     * loops, with SPECTRAL stretch in place of CYCLES.
+     */
+    public static final SamplerDevice createSpectralDevice(
+         SampleReference2 sampleRef,
+         double from,
+         double to,
+         boolean keepSettings) {
+        return setUpSpectral(createSampleDevice(sampleRef, from, to, keepSettings));
+    }
+    
     public static final SamplerDevice createDeviceFromStream(DataStream stream, boolean keepSettings) throws IOException {
         // Preset-format streams are loaded as a sliced sample resource from the stream location;
         // any other stream is read as one sample and loaded over its full length, e.g. a sample of
@@ -91,25 +116,11 @@
      }
 
     public static final SamplerDevice createOneShotDevice(DataStream stream) throws IOException {
-        // afterLoad is only called when the SAMPLE module exists and is a SamplerResourceEditor,
-        // while a missing player module throws IllegalStateException out of this method.
-        SamplerDevice device = createDeviceFromStream(stream, true);
-        SamplerResourceEditor sampleModule = getSampleModule(device);
-        if (sampleModule != null) {
-            sampleModule.afterLoad();
-        }
-
-        SamplePlayerDevice2 player = getSamplePlayer(device);
-        player.setStretchMode(StretchMode.REPITCH);
-        player.setPlaybackMode(PlaybackMode.ONE_SHOT);
-        return device;
+        return setUpOneShot(createDeviceFromStream(stream, true));
      }
 
     public static final SamplerDevice createSpectralDevice(DataStream stream) throws IOException {
-        SamplerDevice device = createDeviceFromStream(stream, true);
-        SamplePlayerDevice2 player = getSamplePlayer(device);
-        player.setStretchMode(StretchMode.SPECTRAL);
-        return device;
+        return setUpSpectral(createDeviceFromStream(stream, true));
      }
     
     /**
@@ -121,6 +132,24 @@
          boolean keepSettings) {
         return createSampleDevice(sampleRef, 0.0, sampleRef.getLength(), keepSettings);
      }
+    
+    /**
+     * One-shot counterpart of createSampleDeviceFromFile, holding the whole sample.
+     */
+    public static final SamplerDevice createOneShotDevice(
+         SampleReference2 sampleRef,
+         boolean keepSettings) {
+        return setUpOneShot(createSampleDeviceFromFile(sampleRef, keepSettings));
+    }
+    
+    /**
+     * Spectral counterpart of createSampleDeviceFromFile, holding the whole sample.
+     */
+    public static final SamplerDevice createSpectralDevice(
+         SampleReference2 sampleRef,
+         boolean keepSettings) {
+        return setUpSpectral(createSampleDeviceFromFile(sampleRef, keepSettings));
+    }
     
     /**
      * Unlike findSample, which yields null, a missing or wrongly typed player module is treated as
@@ -134,6 +163,35 @@
            throw new IllegalStateException("Could not find SamplePlayerAtom in sampler module");
         }
      }
+    
+    /**
+     * Turns a filled device into a one-shot device and returns it. It has to run after the sample
+     * is in place, because loading a looped reference turns looping on and sets CYCLES stretch.
+     */
+    private static SamplerDevice setUpOneShot(SamplerDevice device) {
+        // afterLoad is only called when the SAMPLE module exists and is a SamplerResourceEditor,
+        // while a missing player module throws IllegalStateException out of this method.
+        SamplerResourceEditor sampleModule = getSampleModule(device);
+        if (sampleModule != null) {
+            sampleModule.afterLoad();
+        }
+
+        SamplePlayerDevice2 player = getSamplePlayer(device);
+        player.setLoopEnabled(false);
+        player.setStretchMode(StretchMode.REPITCH);
+        player.setPlaybackMode(PlaybackMode.ONE_SHOT);
+        return device;
+    }
+    
+    /**
+     * Turns a filled device into a spectral device and returns it. Only the stretch mode is
+     * replaced; the loop setting stays as loading left it.
+     */
+    private static SamplerDevice setUpSpectral(SamplerDevice device) {
+        SamplePlayerDevice2 player = getSamplePlayer(device);
+        player.setStretchMode(StretchMode.SPECTRAL);
+        return device;
+    }
     
     public static final void loadSample(
             SamplerDevice device,
@@ -154,7 +212,8 @@
                 assert Assertions6.checkNotNull(samplePlayer != null);
                 sampleModule.loadSampleRange(sampleRef, from, to, keepSettings);
                 // When gain is true the player loops and uses CYCLES stretch; when false the
-                // player's loop and stretch settings are left as they are.
+                // player's loop and stretch settings are left as they are. setUpOneShot and
+                // setUpSpectral rely on running after this, so that their modes win.
                 if (gain) {
                     samplePlayer.setLoopEnabled(true);
                     samplePlayer.setStretchMode(StretchMode.CYCLES);
@@ -169,6 +228,20 @@
         SamplerDevice sampler = createSamplerDevice();
         assignSample(sampler, resource);
         return sampler;
+    }
+    
+    /**
+     * Like createSamplerDeviceFrom, with the player set up to play the resource once.
+     */
+    public static SamplerDevice createOneShotDeviceFrom(ResourceBase resource){
+        return setUpOneShot(createSamplerDeviceFrom(resource));
+    }
+    
+    /**
+     * Like createSamplerDeviceFrom, with the player set to SPECTRAL stretch.
+     */
+    public static SamplerDevice createSpectralDeviceFrom(ResourceBase resource){
+        return setUpSpectral(createSamplerDeviceFrom(resource));
     }
     
     private static void assignSample(SamplerDevice sampler, ResourceBase resource){
@@ -185,19 +258,41 @@
     }
     
     /**
-     * The three stream builders differ only in which ClipInputs method turns the streams into one
-     * resource before it is assigned to a new sampler.
+     * The builders for several streams differ in which ClipInputs method turns the streams into
+     * one resource before it is assigned to a new sampler; the spectral and one-shot ones also set
+     * up the player afterwards.
      */
     public static SamplerDevice createDeviceFromStreams(DataStream [] streams) throws IOException{
         return createSamplerDeviceFrom(ClipInputs.createClipsLinked(streams));
     }
     
     public static SamplerDevice createSpectralDeviceFromStreams(DataStream [] streams) throws IOException{
-        return createSamplerDeviceFrom(ClipInputs.createClips(streams));
+        return createSpectralDeviceFrom(ClipInputs.createClips(streams));
     }
     
     public static SamplerDevice createDeviceFromFiles(DataStream [] streams) throws IOException{
         return createSamplerDeviceFrom(ClipInputs.createClipsAndFinish(streams));
+    }
+    
+    /**
+     * Combines the streams as createDeviceFromStreams does and plays the result once.
+     */
+    public static SamplerDevice createOneShotDeviceFromStreams(DataStream [] streams) throws IOException{
+        return setUpOneShot(createDeviceFromStreams(streams));
+    }
+    
+    /**
+     * Combines the streams as createDeviceFromFiles does and plays the result once.
+     */
+    public static SamplerDevice createOneShotDeviceFromFiles(DataStream [] streams) throws IOException{
+        return setUpOneShot(createDeviceFromFiles(streams));
+    }
+    
+    /**
+     * Combines the streams as createDeviceFromFiles does and uses SPECTRAL stretch.
+     */
+    public static SamplerDevice createSpectralDeviceFromFiles(DataStream [] streams) throws IOException{
+        return setUpSpectral(createDeviceFromFiles(streams));
     }
     
     private static SamplerResourceEditor getSampleModule(SamplerDevice device) {
